On the delete-squad screen, the result of a delete is lost when the device rotates. The success or error dialog disappears, and the user is back at the confirm dialog, even for a squad that no longer exists. The confirm dialog also stays up together with the result dialog. Please make the result, including the error text, survive a configuration change, and show only one dialog at a time. Success takes precedence over an error. Dismissing an error should bring the confirmation back for another try, and dismissing a success should not.

The outcome of a delete lives in three states, `showSuccessDialog`, `showErrorDialog` and `errorMessage`, and all three are created with plain `remember`. Plain `remember` lasts only as long as the composition. When a rotation recreates the activity, the flags start again at `false` and the message at the empty string. The event that set them is one-off, so nothing sets them again. The user then sees only the confirm dialog, with no sign that the delete has already succeeded or failed.

The second gap is in the last part of the function. `DeleteSquadDialog` is called unconditionally, so it is in the composition next to `ActionLambdaSuccess` or `HelpCenterDialog` whenever one of those is shown. After a successful delete, that leaves a confirmation for a squad that is gone. The two gaps are connected. Today the result dialog enters the composition after the confirm dialog, so it probably ends up on top. If I only restored the flags, both would enter in the same pass with the confirm dialog last, and it could cover the result.

For the first gap I use `rememberSaveable` for the three states. It still returns a `MutableState`, so the handler that holds these states and the dialogs that read them need no change. Booleans and a string can be saved without a custom saver. The message has to be saved along with its flag, because otherwise the error dialog would return after a rotation with no text. Moving the flags into the view model would also survive a rotation, but the view model may be shared through the parent entry, and these flags concern only this screen.

For the second gap I derive `errorVisible` and `confirmVisible` from the flags instead of adding another stored state. The handler keeps writing the flags it already knows, and the precedence is decided in one place. A success outranks an error, because an error that arrives after the squad is deleted no longer helps the user. A failed reload of the deleted squad could probably cause that. The confirmation is shown only when neither outcome applies.

Dismissing the success dialog needs some care. The `onDismiss` lambda sets `showSuccessDialog` to `false` and then navigates to the list. With only the derived conditions, that reset would make `confirmVisible` true again, and the confirm dialog could flash up while the screen is leaving. I therefore add a `leaving` state that `onDismiss` sets before it resets the flag, and I count it as deleted. It can stay a plain `remember`, since the navigation pops this destination and there is nothing to come back to. The navigation call itself stays as it is.

Suppose the delete fails with the message "Network unavailable" and the user rotates the device. Under the present lines, `showErrorDialog` becomes `false` and `errorMessage` becomes empty, so only the confirm dialog is left. Under the new lines, the flag is restored as `true` with the same text. `errorVisible` is then `true`, `confirmVisible` is `false`, and `HelpCenterDialog` shows the message alone. Dismissing it resets the flag, which makes `confirmVisible` true again, so the user can retry.

Now suppose `showSuccessDialog` and `showErrorDialog` are both `true`. Today the error dialog and the confirm dialog are both composed in addition to the success dialog. With the new conditions `squadDeleted` is `true`, so `errorVisible` and `confirmVisible` are both `false` and only the success dialog remains. After it is dismissed, `leaving` keeps both of them `false`, even though the error flag is still set.

The counts and the two callbacks are needed only by the confirm dialog, so I move them inside its condition, as the error block already does with its own values. The counts still fall back to 0 until the detail loads. One consequence is that `DeleteSquadDialog` leaves the composition during an error and enters it afresh afterwards, so any state it keeps internally would be reset. It appears to take only counts and callbacks, so that is probably harmless. The navigation graph builds the route from the nav controller and invokes it with the scope and the entry, and that stays valid.

A Compose test should recreate the saved state after an error event and check that the same message is shown without the confirmation, and then that dismissing it brings the confirmation back. A second test should do the same for a success event, and also check that an error arriving later stays hidden. It should finish by dismissing the success dialog and checking that the confirm dialog does not reappear before the list is shown. It is also worth checking whether `HelpCenterDialog` can open another destination without calling `onDismiss`, because a saved error flag would then still be set when the user returns.

@@ -3,6 +3,8 @@
  * success or an error dialog. The details view model comes from the parent graph's back stack
  * entry when there is one. Under a shared parent it is then the same instance the detail and edit
  * routes get. The delete action calls the view model directly, and success leads back to the list.
+ * Only one of the three dialogs is up at a time, and the outcome of a delete survives a
+ * configuration change.
  */
 package app.squad.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,9 +38,19 @@
             androidx.hilt.navigation.compose.hiltViewModel(parentEntry)
         }
         val squadState = vm.elraDorDetail.collectAsStateWithLifecycle()
-        val showSuccessDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val showErrorDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val errorMessage = androidx.compose.runtime.remember { mutableStateOf("") }
+        // Saveable, so a rotation or any other configuration change does not drop the outcome of a
+        // delete; the message is saved with its flag, or the error dialog would come back empty.
+        val showSuccessDialog = rememberSaveable { mutableStateOf(false) }
+        val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+        val errorMessage = rememberSaveable { mutableStateOf("") }
+        // Set once the success dialog is dismissed, so the confirm dialog does not flash up again
+        // while the list replaces this screen.
+        val leaving = remember { mutableStateOf(false) }
+        // One dialog at a time. A success outranks an error, because an error that arrives after
+        // the squad is deleted no longer matters.
+        val squadDeleted = showSuccessDialog.value || leaving.value
+        val errorVisible = showErrorDialog.value && !squadDeleted
+        val confirmVisible = !showErrorDialog.value && !squadDeleted
         val eventChannel = vm.eventChannel
         // Remembered without keys, so one handler, holding the same three states the dialogs below
         // read, receives every event for the life of this composition.
@@ -49,6 +62,7 @@
             // The squad is gone: back to the list, with nothing of the squad left behind it.
             val onDismiss: () -> Unit = remember(navController) {
                 {
+                    leaving.value = true
                     showSuccessDialog.value = false
                     // inclusive also pops the existing List entry, so the stack ends with one
                     // fresh List on top rather than a second List above the old one.
@@ -57,19 +71,22 @@
             }
             ActionLambdaSuccess(msg, onDismiss)
         }
-        if (showErrorDialog.value) {
+        if (errorVisible) {
             val message = errorMessage.value
             val onDismiss: () -> Unit = remember { HideFlagResetAction(showErrorDialog) }
             HelpCenterDialog(message, onDismiss)
         }
-        val detail = squadState.value.value
-        // The outer value is the collected state and the inner one is the detail, which is null
-        // until it loads; until then both counts show as 0.
-        val letterCount = detail?.letterCount ?: 0
-        val tokenCount = squadState.value.value?.tokenCount ?: 0
-        // Remembered per view model so each recomposition passes the same bound reference.
-        val onDelete = remember(vm) { vm::deleteSquad }
-        val onBack: () -> Unit = remember(navController) { SettingsNavigateAction(navController) }
-        DeleteSquadDialog(letterCount, tokenCount, onDelete, onBack)
+        // Comes back when an error is dismissed, so the delete can be tried again.
+        if (confirmVisible) {
+            val detail = squadState.value.value
+            // The outer value is the collected state and the inner one is the detail, which is null
+            // until it loads; until then both counts show as 0.
+            val letterCount = detail?.letterCount ?: 0
+            val tokenCount = squadState.value.value?.tokenCount ?: 0
+            // Remembered per view model so each recomposition passes the same bound reference.
+            val onDelete = remember(vm) { vm::deleteSquad }
+            val onBack: () -> Unit = remember(navController) { SettingsNavigateAction(navController) }
+            DeleteSquadDialog(letterCount, tokenCount, onDelete, onBack)
+        }
     }
 }
